The team editor tests drain the main thread by writing out the full `shadowOf(Looper.getMainLooper()).idle()` chain. It appears in five spots: the back helper, the spinner helper, the tap helper and two test bodies. Each time the test asks for a shadow of the looper object only to tell it to run pending work. This makes those lines harder to read than the step they stand for. The steps should state plainly that the main looper is drained, with exactly the same timing. The file should also stop importing the Android `Looper` class just for this.

Wherever a test must let queued main-thread work run before checking anything, this file writes `shadowOf(Looper.getMainLooper()).idle()`. The call looks up the application's main `Looper`, wraps it in its Robolectric shadow, and idles that shadow. The result is correct, but the expression spells out a lookup and a wrap that say nothing about the test. The reader has to parse three calls to see a single step: run what is pending on the UI thread now.

The pattern sits in five places. The `back()` helper presses back and then idles so the save prompt is shown before `ShadowDialog.getLatestDialog()` is read. `sortBy` calls `setSelection(position)` on the spinner and then idles so the selection listener runs and the list rebinds. `tap` calls `view.performClick()` and then idles so click handlers, toasts and dialogs take effect. Two tests also idle inline. One lets a cancelled save prompt finish dismissing before back is pressed again. The other lets the return to the home screen settle before `R.id.vsBot` is clicked.

Robolectric already has a direct form for exactly this: the static `ShadowLooper.idleMainLooper()`. It idles the main looper's shadow and nothing more. It reads as what the test means and needs no `Looper` instance at the call site. It comes from the `org.robolectric.shadows` package, which the file already imports `ShadowDialog` and `ShadowToast` from, so no new library is involved.

One option is a private `idle()` helper in this class that wraps the long chain. I prefer the library call. A local helper would still hide the long chain in one place, and it would add a name that might clash with, or be confused with, something the shared test base class already offers. `AppTestBase` probably has waiting utilities of its own, such as `waitUntil`, `waitForHome` and `waitForBackground`, and a similarly named local method would blur the line between "wait for a condition" and "drain the queue once". The static Robolectric method has a name nobody will confuse with those.

Behaviour has to stay identical, because several tests rely on the exact moment the queue is drained. Take `sortBy(2)`. Today `setSelection(2)` posts the selection, and the idle that follows runs the listener, so the next `rowText(0, R.id.name)` sees the re-sorted list. With `ShadowLooper.idleMainLooper()` the same runnables run at the same point, so the row read after it is the same. The same holds for a tap on a check box when the team is full. The toast posted by the click handler is shown during the idle. Because the idle still comes right after `performClick()`, `ShadowToast.getTextOfLatestToast()` reads the same text afterwards.

The looper mode matters. In the legacy mode, `idleMainLooper()` runs whatever the main scheduler has due now. In the paused mode, it idles the paused main looper. In both modes it does what `shadowOf(Looper.getMainLooper()).idle()` does, because the static method is implemented as an idle on the main looper's shadow. None of these calls advances the clock. Tests that depend on delayed work keep going through the base class's wait helpers, which I do not touch.

Once the five sites are rewritten, the Android `Looper` import has no reason to stay, so I drop it and import `ShadowLooper` next to the other Robolectric shadows. I leave the static `shadowOf` import alone. It is not tied to the looper and stays as it is.

The comments at four of the sites still explain why an idle is needed: for the dialog to show, for the listener to run and the list to rebind, for click effects to land, for the dismissal to finish. None of them names the looper expression, so they stay true word for word and I keep them. That matters most in the test that cancels the prompt with `back().cancel()`. There the comment is the only hint that the second `back()` would otherwise find the old, still-dismissing dialog.

I add or loosen no assertion. The tests keep checking the same rows, slot drawables, toasts, dialog states and saved id lists. Every check that passed because the queue was drained at a given point still has the queue drained at that point. If a future Robolectric upgrade changed the meaning of the static method, the cancel-and-back test and the sorting tests would be the first to show it. They read state immediately after an idle and would break visibly rather than silently.

The scope is deliberately narrow: only the idle calls and the two imports they touch. The casts that read dialog texts and the long record assertions are a separate matter. Mixing them in would make this cleanup harder to check against the behaviour it must preserve.

@@ -15,7 +15,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A taller window, so that rows 0-6 of ash's nine are laid out without scrolling. */
@@ -181,7 +181,7 @@
         // the prompt again.
         back().cancel(); // the back key on the prompt
         // Idling lets the dismissal finish before back is pressed again.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         AlertDialog save = back();
         assertTrue(save.isShowing());
 
@@ -211,7 +211,7 @@
         openMyTeam();
         assertEquals(R.drawable.blank6, slot(R.id.image6));
         main.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // With team 1 incomplete, vsBot raises the Team Check dialog.
         click(R.id.vsBot);
         assertEquals("Team Check", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
@@ -233,7 +233,7 @@
     private AlertDialog back() {
         main.get().onBackPressed();
         // Idling lets the dialog be shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -277,13 +277,13 @@
         ((Spinner) view(R.id.spinner)).setSelection(position);
         // Idling lets the selection listener run and the list rebind in the new order before rows
         // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** A check box has no click listener, so performClick reports false though it toggles. */
     private void tap(View view) {
         view.performClick();
         // Idling lets click handlers, toasts and dialogs take effect before the test checks them.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 }
